The service access point fixture always carries exactly one role and one service instance, so no test can exercise those two multi-valued relations with several entries or none. Let tests choose how many a given fixture gets, while fixtures built the usual way stay as they are.

In init, both relations are filled through arrays whose length is fixed at one, each holding the related fixture for the same index i. Roles and service instances are array-valued on the model, yet nothing here ever gives them two entries or zero. Mistakes that only show with several elements, such as a lost entry or a changed order, cannot surface through this fixture. A test that wants more has to build the arrays itself.

I move the filling of the two arrays into a public static method, setRelatedFixtures, which takes the object, its index and a count, and init calls it with 1. I considered a count parameter on the factory method instead, but instances are kept in a map by index, so a request for three entries at an index already built with one would be ambiguous. Working on an object the caller already holds avoids that. It also serves fixtures such as DNSSAPTest, which extends this class and can apply it to its own object.

For index 4, init today sets one role, from RoleTest.newInstance(4), and one service instance for 4; with a count of 1 the new method does the same, in the same order. Calling it with index 4 and count 3 sets roles and service instances for 4, 5 and 6. Consecutive indices keep the entries distinct, at the price that the role for 5 is probably also the one held by the access point at index 5. A count of 0 sets two empty arrays, and a negative count fails with NegativeArraySizeException before either setter is called.

The method declares throws Exception because init wraps these setters in a catch for Exception, and I would rather a direct caller see a failure than have it printed and swallowed. Inside init the existing handling still applies. A test should pin down that an ordinary fixture has one entry in each relation, that a count of 3 gives three distinct entries in index order, and that 0 gives none. Whether several entries survive a round trip through storage still has to be checked.

@@ -53,6 +53,23 @@
 		// Only this class's static map is replaced.
 		instanceMap_ = new HashMap(13);
 	}
+	// Replaces the roles and service instances of obj with count fixtures each, taken from the
+	// indexes i to i+count-1. A count of 0 sets empty arrays.
+	public static void setRelatedFixtures(ServiceAccessPoint obj , int i , int count) throws Exception
+	{
+		Role[] _roles = new Role[count];
+		for (int j = 0; j < count; j++)
+		{
+			_roles[j]=(Role) RoleTest.newInstance(i+j);
+		}
+		obj.setRoles(_roles);
+		ServiceInstance[] _serviceInstances = new ServiceInstance[count];
+		for (int j = 0; j < count; j++)
+		{
+			_serviceInstances[j]=(ServiceInstance) ServiceInstanceTest.newInstance(i+j);
+		}
+		obj.setServiceInstances(_serviceInstances);
+	}
 	protected static void init(ServiceAccessPoint obj , int i)
 	{
 		// Failures in any setter or nested fixture are printed and swallowed, leaving a partly
@@ -72,12 +89,7 @@
 			// 80922440 overflows to a negative value.
 			obj.setOslcChangeRegistrationTime(i+2066561207);
 			obj.setOslcRegistrationTime(i+2066561207);
-			Role[] _roles = new Role[1];
-			_roles[0]=(Role) RoleTest.newInstance(i);
-			obj.setRoles(_roles);
-			com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
-			_serviceInstances[0]=(ServiceInstance) ServiceInstanceTest.newInstance(i);
-			obj.setServiceInstances(_serviceInstances);
+			setRelatedFixtures(obj,i,1);
 			obj.setCDMSource("ServiceAccessPoint-"+i);
 			// These fields, like cmdbSource and guid below, are set to null rather than derived
 			// from the index.
